The business order approval page can open blank with no explanation. An order of type 29 or 31 whose template has no component list shows neither its title nor its approval history, and its read info is never filled. An order type the page does not recognise, or a missing one, also leaves an empty page open, with the approve type never set for that order. An approver should see the title and history even when there are no components. For an unrecognised or missing type, the page should say "数据异常" and close.

The page chooses what to draw from the `bussType` extra, and two routes through that choice end with nothing drawn and nothing said. They sit in different methods, but the person opening the order sees the same thing: an empty page that looks as if it is still loading. I treat them as one fault, because the rule I want is that the page either shows what it knows about the order or closes with a message.

The first route is in `renderComponentDetail`. It fetches the component list from the business detail bean and returns at once when that list is null. The return comes before the title is set, before an adapter is attached, before `fillReadInfo` runs and before `updateData` receives the history nodes. None of those depend on the components: the title comes from the bean's name, and the history comes from `getFlowNodeHisVoList()`. So one absent part of the order hides all the parts that are present.

The second route is in `renderDetail`. The type defaults to -1 when the extra is absent, and the chain of conditions has no final branch, so -1 or any other unlisted number falls out of the bottom. This is worse than an empty list, because `approveType` also keeps whatever value it had. If the surrounding page offers approval actions, which I think is likely for an approval screen, they would run against an order the approver has not been shown, under a type that was never set for it.

For the first route I turn a missing list into an empty one and let the method carry on. The conversion through JSON moves into a small helper, `toAdapterComponents`, which returns an empty `ArrayList` for null and otherwise makes the same `fromJsonList` and `toJson3` calls as today. I could instead set the title ahead of the early return, but the history would still be lost, and the history is what an approver most needs. Passing null on to the adapter is the other shortcut; I would rather not depend on how it treats null when an empty list says the same thing plainly.

For the second route I add a final branch that shows "数据异常" and calls `finish()`. I considered falling back to one of the existing renderings, but the header ties each handled type to a particular adapter and a particular source for the approve code, so a guess could put the wrong code on an order. Closing the page is the honest outcome. `approveType` stays untouched there, which does no harm once the page is going away.

Take an order with `bussType` 29, a template named "出差申请", a null component list and two history nodes. Today `approveType` is set and then the method returns, so the title text is not replaced and neither node appears. With the new lines `individBeans` is an empty list, the title becomes "出差申请", read info is filled from the first node, and `updateData` gets the empty list together with both nodes. Now take an intent with no `bussType`: the value is -1, and today the method simply ends with a blank page, whereas with the new lines the message appears and the page finishes. A type 31 order that does have components converts exactly as it does now.

`ActivityJump` builds the intent for this page. I expect it to send only the handled types, but that should be checked, since any other number now closes the page instead of leaving it empty. It also remains to be confirmed that `BusinessDetailAdapter` copes with an empty component list when it lays out the history; it probably does, as an empty list is an ordinary input. The class header and the comments on the default value and on the component method all describe the old behaviour, so they need to change as well.

A test should pin down three things: type 29 with a null component list still sets the title and hands the history to the adapter, type 31 with components passes on the converted list, and both a missing type and an unlisted one such as 99 finish the activity without changing `approveType`.

@@ -2,7 +2,8 @@
  * Business order approval detail that picks a rendering from the intent's "bussType". 13 uses the
  * temp detail with the BUSINESS_13 code, and 32 uses the new template adapter with the
  * ADVANCE_CHARGE code. 29 and 31 convert the component list into the older adapter's bean type and
- * take approveType from the template. Any other value renders nothing and leaves approveType
+ * take approveType from the template; a template without components still shows its title and
+ * history. Any other value is reported as bad data and closes the page, leaving approveType
  * unchanged. Each rendering fills read info from the first history node when one exists.
  */
 package com.daltaza.fkb.saas.android.activity.approval;
@@ -21,6 +22,7 @@
 
 import subsidy.ApprovalReaderControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtils2;
@@ -44,17 +46,12 @@
     }
 
     /**
-     * A null component list returns before the title or adapter is set, leaving the list empty.
+     * A template without components still gets its title, history and read info; only the
+     * component rows are absent.
      */
     private void renderComponentDetail(ApproveDetailBean.DataBean data) {
-        List<ApplyDetailBean.DataBean.DtComponentListBean> dtComponentListBeans = data.getDtModel().getBusinessDetailBean().getIndividComponentDTOList();
-        if (dtComponentListBeans == null) {
-            return;
-        }
-        // Converts between bean types by serializing to JSON and parsing back as the adapter's
-        // component class.
-        List<BusinessDetailBean.DataBean.IndividDtComponent4AppListBean> individBeans = JsonUtils.fromJsonList(JsonUtils.toJson3(dtComponentListBeans),
-                BusinessDetailBean.DataBean.IndividDtComponent4AppListBean.class);
+        List<BusinessDetailBean.DataBean.IndividDtComponent4AppListBean> individBeans =
+                toAdapterComponents(data.getDtModel().getBusinessDetailBean().getIndividComponentDTOList());
 
         TextView title = findViewById(R.id.title_bar);
         title.setText(data.getDtModel().getBusinessDetailBean().getName());
@@ -65,6 +62,20 @@
             ApprovalReaderControl.Companion.getInstance().fillReadInfo(data.getDtModel().getFlowNodeHisVoList().get(0),data);
         }
         detailAdapter.updateData(data.getDtModel().getXmlOrderNo(), individBeans, data.getDtModel().getFlowNodeHisVoList(), data.isShowHistory());
+    }
+
+    /**
+     * Converts the template's components into the bean type the older adapter takes, by serializing
+     * to JSON and parsing back. A missing list becomes an empty one, so the rest of the page can
+     * still be rendered.
+     */
+    private List<BusinessDetailBean.DataBean.IndividDtComponent4AppListBean> toAdapterComponents(
+            List<ApplyDetailBean.DataBean.DtComponentListBean> components) {
+        if (components == null) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.fromJsonList(JsonUtils.toJson3(components),
+                BusinessDetailBean.DataBean.IndividDtComponent4AppListBean.class);
     }
 
     /**
@@ -91,7 +102,7 @@
             return;
         }
 
-        // Defaults to -1 when absent, which matches no branch.
+        // Defaults to -1 when absent, which ends in the last branch like any unknown type.
         int bussType = getIntent().getIntExtra("bussType", -1);
 
         if (bussType == 13) {
@@ -111,6 +122,11 @@
             }
             approveType = data.getData().getDtModel().getBusinessDetailBean().getTypeNum();
             renderComponentDetail(data.getData());
+        } else {
+            // No rendering or approveType is known for this type, so the page must not stay open
+            // blank.
+            ToastUtils2.show("数据异常");
+            finish();
         }
     }
 }
